When a page script asks the app to log out, nothing on screen shows that logout is running. Clearing the stored login, session, cache and leads happens in the background while the page stays fully usable. A second tap can start another logout. The user should see a blocking progress indicator from the moment logout starts until the login screen opens. It must not appear when logout is refused for lack of network.

Today `LogOutFromApp` builds a new `LogoutProcessor` and executes it. `onPreExecute` only checks connectivity. If there is no network it toasts and calls `cancel(true)`, so `doInBackground` and `onPostExecute` never run. `onPostExecute` already dismisses `progressDialog` when it is non-null and showing. But the field's own comment says the class never assigns or shows it, so that dismissal never does anything. The user gets no feedback while credentials, session, cache and leads are cleared. The WebView stays interactive, so another tap on the page's logout control creates and runs a second task.

The dismissal path is already wired, so the natural fix is to populate and show `progressDialog` once logout is really going ahead. That point is `onPreExecute`, right after the connectivity check passes. I make the offline branch return after `cancel(true)` so no dialog is created in that case. A cancelled task never reaches `onPostExecute`, so a dialog shown before the check would stay up forever. I use an indeterminate spinner with `setCancelable(false)`. Being modal, it covers the page, which stops repeated logout taps without separate bookkeeping. I give it no message text, because I do not want to depend on a string resource I have not confirmed exists. A toast or a custom view would not block input, and the existing field and dismissal code already point at a `ProgressDialog`.

A dialog needs an Activity window. The context comes from the constructor. In the fragment that registers this interface it is `getContext()`, which is probably the hosting Activity, but nothing stops someone from passing an application context. Showing a dialog there would throw a window-token error. So the helper shows nothing unless `context instanceof Activity` and the Activity is not finishing. That needs an `android.app.Activity` import. The helper reuses the field if it already exists and skips `show()` if it is already showing. In that case a second task that somehow starts does not stack a second dialog. The field's comment becomes false and has to say when the spinner is shown.

Examples. With an Activity context and network available, the current code clears everything and starts `ActivityLogin` with no visible indicator, and `progressDialog` stays null. With the new code, a non-cancelable spinner is shown in `onPreExecute` and dismissed by the existing check at the top of `onPostExecute`, before the broadcast and the redirect. With no network, both versions show the no-connection toast and cancel, and no dialog is ever created. With an application context, both versions show nothing, and logout proceeds as before.

A Robolectric test driving `LogOutFromApp` with network available should assert that `ShadowDialog.getLatestDialog()` is a `ProgressDialog` and is no longer showing once background work and `onPostExecute` have run. An offline variant should assert that no dialog was created and that the toast appears.

@@ -7,6 +7,7 @@
  */
 package com.evraro.interfaces;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +29,8 @@
     private Context context;
     private LogoutProcessor logout;
     /**
-     * Dismissed after logout if it is showing; this class never assigns or shows it.
+     * Non-cancelable spinner shown while logout runs, only when the context is an Activity;
+     * dismissed after logout if it is showing.
      */
     protected ProgressDialog progressDialog;
 
@@ -107,8 +109,29 @@
 
             // Cancelling here means doInBackground never runs and onPostExecute is not called, so
             // nothing is cleared and no redirect happens while offline.
-            if (!checkInternetConnection())
+            if (!checkInternetConnection()) {
                 cancel(true);
+                return;
+            }
+            showProgressDialog();
+        }
+
+        /**
+         * Shows a blocking spinner until onPostExecute dismisses it. Only an Activity can host a
+         * dialog, so nothing is shown for any other context.
+         */
+        private void showProgressDialog() {
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
     }
     /**
